The report test promises that a report reaches the backend, but it stops once the report screen opens and only prints that screen. A report that is never sent, or is sent with the wrong reason, would still pass. The test should send a report and check the backend's record.

Today `reportAPost` signs Anna in and swipes Ben's post with `rightButton`. It asserts that the screen contains "ReportFeedFragment" and prints the screen to standard output. Its comment says "the report reaches the backend", yet nothing is chosen, nothing is sent and the `reports` table is never read. The stray `System.out.println(screen)` looks like a leftover from debugging. The test checks only half of what its own comment claims. Any fault in the send path of the report screen would go unnoticed here, except for the narrower sign-in case covered by another test.

The sign-in test already shows the steps and how to read the result. It clicks a `reportOptionN` and then `reportButton`, and reads `server.state.table("reports")` and each entry's `reason`. There, `reportOption3` gives reason 2, so `reportOption1` probably gives reason 0. I want a small private helper that chooses an option, sends the report and waits. The answer arrives asynchronously, so I use "wait 2000", the same pause the file uses after a login. The helper returns the screen. This reads better than a loop over command strings, and other report tests can reuse it later. I will leave the existing sign-in test as it is, so none of its checks loosen.

With the helper in place, the test keeps its ReportFeedFragment assertion and drops the println. It then sends option 1 and asserts two things: the `reports` table holds exactly one entry, and that entry's reason is 0. Today the test passes even when zero reports exist. Afterwards it fails unless exactly one report with reason 0 is stored. The first assertion carries the table's JSON as its message, so a failure shows what actually arrived. The table starts empty for a fresh backend, which the sign-in test's size check of 1 also relies on.

The helper sits next to the other small helpers, `count` and `liked`. It uses only `Phone.command`, which the file already calls the same way, so no new imports are needed.

@@ -34,6 +34,13 @@
 
     private static int count(String screen, String text) {
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Chooses a reason on the open report screen, sends the report and waits for the answer. */
+    private static String sendReport(Phone phone, int option) throws Exception {
+        phone.command("click reportOption" + option);
+        phone.command("click reportButton");
+        return phone.command("wait 2000");
     }
 
     private boolean liked(int post, int user) {
@@ -297,8 +304,11 @@
     public void reportAPost() throws Exception {
         Phone phone = start(0, ANNA);
         String screen = clickIn(phone, BENS, "rightButton");
-        System.out.println(screen);
         assertTrue(screen, screen.contains("ReportFeedFragment"));
+        sendReport(phone, 1);
+        JsonArray reports = server.state.table("reports");
+        assertEquals(reports.toString(), 1, reports.size());
+        assertEquals(0, reports.get(0).getAsJsonObject().get("reason").getAsInt());
     }
 
     /** A report that first asks for a sign-in sends the reason the user chooses once back on it. */
